Grouping the answers of an SOS request assumes every answer names a chosen option. An answer saved for a question without a chosen option has no option id, and that breaks the grouping: the null id goes into the option lookup, and once another id has to be sorted against it the call probably fails outright. Such answers should be accepted. Their question should still appear in the result with an empty set of options. When no answer in the request chose any option, the option service should not be asked about anything.

Today getSOSAnswersBySOSRequestId loads the answers of one request and builds two id sets from them, one for questions and one for options. Each set comes from mapping the answers, sorting the values and collecting them into a LinkedHashSet. The question set goes to sosQuestionClient and the option set goes to sosOptionClient, in one batch call each. The loop then walks the question ids in ascending order. For every question the client returned, it builds an SOSAnswersWrapper holding that question and the options whose sos_question_id matches, ordered by sort_index.

The weak spot is the option id stream. SOSAnswerDTO::getSos_option_id is mapped straight into sorted(). If the DTO keeps the option id as a boxed Long, as the Set<Long> it feeds suggests, an answer without a chosen option carries null. Natural-order sorting of Longs calls compareTo, so a null next to any other id probably ends in a NullPointerException. A lone null is worse in a quieter way. A single element is never compared, so the set {null} travels to the option client, and what that client does with it still has to be checked. In both cases the request cannot be grouped, even though such an answer is meaningful: the question was reached and no option was picked.

Take the answers (q1,o3), (q2,no option) and (q1,o4). Under the present lines the option stream holds 3, null and 4, and the sort throws before any wrapper is built. Under the new lines the null is dropped before sorting. The option set becomes {3,4} and the question set stays {1,2}. The result is q1 with o3 and o4 in sort_index order, followed by q2 with an empty set. The empty set comes from the loop as it stands: q2 is in sos_question_ids, the question client returns it, and the option filter simply matches nothing.

A second case is a request whose only answer is (q1,no option). Today that sends {null} to the option client. With the change the option set is empty, so there is nothing to look up. In that case I skip the call and start from an empty option list. The wrapper for q1 still appears with no options. Skipping the call is part of the same purpose: an empty option set arises not only once answers without options are allowed but also for a request with no answers at all, and a remote call with nothing in it is a wasted round trip whose response to an empty request nobody has pinned down.

I considered leaving such answers out of the grouping altogether, which would mean filtering the answers themselves rather than the option ids. That would drop q2 from the example, and the caller would have no way to tell "asked but not chosen" from "never asked". Keeping the question and giving it an empty set matches how the wrapper already behaves when none of a question's options come back. I also considered padding the set with a placeholder option, but the comment above the option ids says each wrapper lists the options that were chosen, and an empty set says exactly that. The question id stream stays as it is, because an answer without a question has nothing to be grouped under, and supporting that is a different matter.

The option list becomes a variable that starts empty and is replaced by the client result only when there are ids to send. The existing loop reads it only through sosOptionDTOS.stream() outside any lambda, so it need not be effectively final. The lambdas there capture only sos_question_id. Filtering nulls needs Objects::nonNull, so java.util.Objects joins the imports. Nothing else in the loop or in the wrapper construction changes. Ordering by question id and by sort_index stays the same, and so does the rule that a question the client did not return produces no wrapper.

Two comments have to follow. The one above the option ids should say that answers without an option are skipped there and that their question still gets a wrapper. The worked example in front of the loop should gain an answer for q3 with no option. That puts question ids {1,2,3} in the example and adds q3 with an empty set at the end, so the example keeps describing what the method returns.

For callers nothing changes when every answer has an option. The option set, the client request and the wrappers are then identical to today's. Apart from the option client no longer being called for a request with no answers, the difference shows only for requests that contain answers without an option. Those used to fail or pass a null id downstream, and they now return every answered question, with empty option sets where nothing was chosen.

A test should mock the repository to return (q1,o3), (q2,null) and (q1,o4). It should then assert that the option client receives exactly {3,4} and that the result lists q1 with both options in sort_index order, then q2 with an empty set. A second test with only (q1,null) should verify that the option client is never invoked and that q1 comes back with no options. A third, with options on every answer, should confirm that the client request and the result match today's behaviour.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -63,13 +64,20 @@
         List<SOSQuestionDTO> sosQuestionDTOS = sosQuestionClient.getSOSQuestionsByIds(
                 GetSOSQuestionsByIdsRequest.builder().sos_question_ids(sos_question_ids).image_width(image_width).build());
         // Option ids come only from the answers, so each wrapper lists the options that were
-        // chosen, not every option of the question.
-        Set<Long> sos_option_ids = sosAnswerDTOS.stream().map(SOSAnswerDTO::getSos_option_id).sorted().collect(Collectors.toCollection(LinkedHashSet::new));
-        List<SOSOptionDTO> sosOptionDTOS = sosOptionClient.getSOSOptionsByIds(
-                GetSOSOptionsByIdsRequest.builder().sos_option_ids(sos_option_ids).build());
+        // chosen, not every option of the question. Answers without a chosen option carry no
+        // option id; they are skipped here and their question still gets a wrapper.
+        Set<Long> sos_option_ids = sosAnswerDTOS.stream().map(SOSAnswerDTO::getSos_option_id).filter(Objects::nonNull).sorted().collect(Collectors.toCollection(LinkedHashSet::new));
+        // When no answer chose an option there is nothing to look up, so the option client is not
+        // called and every wrapper gets an empty option set.
+        List<SOSOptionDTO> sosOptionDTOS = new ArrayList<>();
+        if(!sos_option_ids.isEmpty()) {
+            sosOptionDTOS = sosOptionClient.getSOSOptionsByIds(
+                    GetSOSOptionsByIdsRequest.builder().sos_option_ids(sos_option_ids).build());
+        }
         List<SOSAnswersWrapper> sosAnswersWrappers = new ArrayList<>();
-        // Example: answers (q2,o5), (q1,o3) and (q2,o4) give question ids {1,2}, so the result is
-        // q1 with {o3}, then q2 with o4 and o5 ordered by sort_index.
+        // Example: answers (q2,o5), (q1,o3), (q2,o4) and (q3, no option) give question ids
+        // {1,2,3}, so the result is q1 with {o3}, then q2 with o4 and o5 ordered by sort_index,
+        // then q3 with an empty set.
         for(Long sos_question_id : sos_question_ids) {
             Optional<SOSQuestionDTO> sos_question = sosQuestionDTOS.stream().filter(q -> q.getSos_question_id() == sos_question_id).findAny();
             // A question id that the question client did not return produces no wrapper, so its
